When exactly one stream is saved, finishing the splitter opens a dialog about the stream that is still unsaved. Any audio that is playing carries on behind that dialog, and the user has no way to stop it without closing the dialog first. Playback should pause when the dialog opens, and the player buttons should show that. If the user closes the dialog without choosing Save, the audio that was playing should continue. If they choose Save, it should stay paused. When nothing is playing, the dialog should behave as it does today.

When one stream is saved, mode 4 builds the discard dialog, attaches a listener to `tvDiscardDD` and another to `tvSaveDD`, and ends with `alertDialog?.show()`. Nothing around that call looks at the media players, so a player that is running when the dialog opens keeps running. The dialog covers the splitter screen, so the play buttons are out of reach while the user decides about the unsaved stream.

The user can leave the dialog in several ways. Discard only closes it and leaves `savedStreamCount` and `flags` unchanged, so the user is back on the same screen. A back press or a tap outside should do the same, because nothing here makes the dialog non-cancelable. Save calls `fragment.finishSplitting()` and then dismisses the dialog, so the user is done. Pausing alone would therefore be only half the feature: after the first group of exits the preview should pick up again, and after Save it must not.

I put the resume in a dismiss listener instead of in the Discard listener. Android calls an `OnDismissListener` after an explicit `dismiss()` and also after a cancel, so one listener covers the button, the back press and the outside tap. If the resume sat in the `tvDiscardDD` listener, a back press would leave the audio paused for no visible reason.

Save needs an exception, because it dismisses the same dialog. A local `resumeOnDismiss` starts as true, and the Save listener sets it to false before it calls `finishSplitting`. The order matters for clarity as well as for safety: `finishSplitting` probably leaves the screen or releases the players, and the dismiss callback must not start anything after that. With the flag already false, the callback does nothing whatever `finishSplitting` has done.

The pausing goes into a helper, `pausePlayers`. It checks `mediaPlayer1`, `mediaPlayer2` and `mediaPlayer3`, pauses those that are playing, sets each matching button to its play icon and removes `playbackProgressUpdater` from the handler. It returns the modes of the paused players as a list of 0, 1 and 2. I return modes and not `MediaPlayer` references, so that `resumePlayers` reads the fragment's fields again. If the fragment has set a player to null in the meantime, that player is skipped and its icon is left alone.

Running the existing toggle actions from the dialog code would be shorter, but I decide against it. A toggle stands for a click by the user, so it would probably also record an analytics event for a play that nobody asked for. A toggle also flips whatever state it finds, whereas here I want one clear direction each time. `resumePlayers` calls `fragment.preparePlayback()` once, before any player starts. I am assuming that this is the fragment's setup step before playback. Calling it between two starts could disturb the player that has just started, so one call up front is the safer choice.

Take `savedStreamCount` at 1 with only `mediaPlayer2` playing. Under the present lines the dialog appears, `mediaPlayer2` goes on playing and `audioPlayBtn1` is not touched. Under the new lines `pausePlayers` pauses it, sets `audioPlayBtn1` to `audio_play_btn` and returns a list holding only 1. After Discard or a back press, `resumePlayers` starts `mediaPlayer2`, sets the icon to `audio_pause_btn` and posts the progress updater with a delay of 100 ms. After Save, the player stays paused and the icon keeps its play state.

If no player is running, the list is empty. `pausePlayers` then leaves the handler alone, and `resumePlayers` returns before it calls `preparePlayback`, so the dialog opens and closes as it does now. If the fragment has no context, `alertDialog` stays null. For that reason the pause happens inside `alertDialog?.let`, directly before `show()`. Otherwise the audio would stop with no dialog on screen and nothing to start it again. With a count of 2, mode 4 goes straight to `finishSplitting` and none of this applies.

`LRSplitterFragment` runs this path with `SplitterAction(this, 4)()`, and that call keeps working because the constructor and `invoke` do not change. One thing still has to be checked in the fragment: a player that has been released should also be set to null, because `isPlaying` throws on a released `MediaPlayer`. The comments on the missing context, on Discard and on Save also need to mention playback, as does the description at the top.

A test should pin down four cases with a count of 1 and one running player. Opening the dialog pauses it and switches its icon. Discard resumes it, and so does cancelling the dialog. Save calls `finishSplitting` and never starts the player again. A fifth case without any running player should confirm that neither `preparePlayback` nor `start` is called when the dialog closes.

@@ -5,7 +5,8 @@
  * fragment's three media players, quits, records a saved left or right stream, advances a step or
  * finishes. Every branch reads or changes state that the fragment owns: savedStreamCount, flags,
  * savedFiles, playbackHandler and the bindings. Modes 4 and 8 only get past their checks once mode
- * 6 or 7 has raised savedStreamCount.
+ * 6 or 7 has raised savedStreamCount. Mode 4 pauses the playing media players while its dialog is
+ * open and resumes them unless the user chooses to save.
  */
 package app.splitter
 
@@ -150,6 +151,8 @@
                     1 -> {
                         Log.d("LR-Splitter", "One Saved")
                         var alertDialog: AlertDialog? = null
+                        // Set to false by Save, so that closing the dialog does not restart audio.
+                        var resumeOnDismiss = true
                         // The lazy binding is inflated on first access to value. Every later
                         // access returns that same instance, so the text, spans, listeners and
                         // dialog view all belong to one layout.
@@ -182,25 +185,34 @@
                             }
                             alertDialogBinding.value.discardDialogMainTxt.text = spannableString
                         }
-                        // If the fragment has no context, alertDialog stays null and the dismiss
-                        // and show calls below do nothing because of the safe calls.
+                        // If the fragment has no context, alertDialog stays null. The safe calls
+                        // below then do nothing, so no player is paused and no dialog is shown.
                         fragment.context?.let {
                             alertDialog = AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
                                 .setView(alertDialogBinding.value.root)
                                 .create()
                         }
                         // Discard only closes the dialog and leaves savedStreamCount and flags
-                        // unchanged.
+                        // unchanged. The dismiss listener below then resumes playback.
                         alertDialogBinding.value.tvDiscardDD.setClickListener {
                             alertDialog?.dismiss()
                         }
                         // Save finishes splitting with the single stream already saved, then
-                        // closes the dialog.
+                        // closes the dialog. Playback stays paused in this case.
                         alertDialogBinding.value.tvSaveDD.setClickListener {
+                            resumeOnDismiss = false
                             fragment.finishSplitting()
                             alertDialog?.dismiss()
                         }
-                        alertDialog?.show()
+                        alertDialog?.let { dialog ->
+                            val pausedModes = pausePlayers()
+                            // This also runs when the dialog is cancelled with the back button or
+                            // a tap outside it.
+                            dialog.setOnDismissListener {
+                                if (resumeOnDismiss) resumePlayers(pausedModes)
+                            }
+                            dialog.show()
+                        }
                     }
                     else -> {
                         val context = fragment.context
@@ -209,6 +221,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses every player that is playing and shows its play icon. Returns the modes (0, 1 or 2)
+     * that belong to the paused players, for a later call to resumePlayers.
+     */
+    private fun pausePlayers(): List<Int> {
+        val pausedModes = mutableListOf<Int>()
+        if (fragment.mediaPlayer1 != null && fragment.mediaPlayer1!!.isPlaying) {
+            fragment.mediaPlayer1!!.pause()
+            fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+            pausedModes.add(0)
+        }
+        if (fragment.mediaPlayer2 != null && fragment.mediaPlayer2!!.isPlaying) {
+            fragment.mediaPlayer2!!.pause()
+            fragment.binding.audioPlayBtn1.setImageResource(R.drawable.audio_play_btn)
+            pausedModes.add(1)
+        }
+        if (fragment.mediaPlayer3 != null && fragment.mediaPlayer3!!.isPlaying) {
+            fragment.mediaPlayer3!!.pause()
+            fragment.binding.audioPlayBtn2.setImageResource(R.drawable.audio_play_btn)
+            pausedModes.add(2)
+        }
+        if (pausedModes.isNotEmpty()) {
+            fragment.playbackHandler.removeCallbacks(fragment.playbackProgressUpdater)
+        }
+        return pausedModes
+    }
+
+    /** Starts the players that pausePlayers paused. Does nothing for an empty list. */
+    private fun resumePlayers(pausedModes: List<Int>) {
+        if (pausedModes.isEmpty()) return
+        // Called once, before any player starts.
+        fragment.preparePlayback()
+        if (0 in pausedModes && fragment.mediaPlayer1 != null) {
+            fragment.mediaPlayer1!!.start()
+            fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
+        }
+        if (1 in pausedModes && fragment.mediaPlayer2 != null) {
+            fragment.mediaPlayer2!!.start()
+            fragment.binding.audioPlayBtn1.setImageResource(R.drawable.audio_pause_btn)
+        }
+        if (2 in pausedModes && fragment.mediaPlayer3 != null) {
+            fragment.mediaPlayer3!!.start()
+            fragment.binding.audioPlayBtn2.setImageResource(R.drawable.audio_pause_btn)
+        }
+        fragment.playbackHandler.postDelayed(fragment.playbackProgressUpdater, 100L)
     }
 
     /**
